The time stamp always lands in the bottom-right corner of the preview image, and a caller has no way to ask for anything else. When a sticker or the subject of the photo sits there, the text covers it, and the result is written back over the bitmap file. Let whoever starts the stamping choose any of the four corners. The text must be fully inside the image vertically at the top as well, with the same gap to the edges as today. Callers that state no preference must keep getting the bottom-right stamp exactly where it is now.

The stamp position is fixed by two expressions. The horizontal one takes the image width, subtracts the measured text width and then half the text height. The vertical one takes the image height and subtracts half the text height. Both feed straight into drawText, and the constructor accepts only the activity, so nothing a caller passes can move the text away from the bottom right.

That matters because the stamp is not an overlay that can be dropped later. As the class comment says, the result goes back over the bitmap file, so whatever the text covers in that corner is covered in the stored picture too. An image with a sticker at the bottom right needs its stamp somewhere else, and the only moment to decide that is before the runnable runs.

I want the corner to be a property of the runnable, given at construction, because the activity is already given there and run takes no arguments. The alternative suggested by the code is to read a setting from the activity, the way timeText is read. That would require a new member on TemplateStickerPreviewActivity, and it would spread a small drawing choice over two classes. A second constructor keeps the whole thing here.

The existing one-argument constructor has to stay. The activity starts a thread with new WatermarkRunnable(this), and PhotoJobTest builds one from a screen and calls run directly. Both must compile as they are and get the same stamp, so the short constructor delegates to the longer one with the bottom-right corner. No caller has to change unless it wants another place.

For the choice itself I prefer an enum with four values to a pair of booleans in the constructor. A call with two bare booleans says nothing about which is left and which is top, and swapping them would compile silently. The enum can still carry the two facts internally, so the position code asks whether the corner is on the left and whether it is at the top, and needs no four-way switch.

The horizontal part is symmetrical. On the right the text starts at width minus text width minus the gap, as it does now. On the left it starts at the gap itself, and the text width plays no role. I give the gap a name, margin, since it is now used for either side and either end, and it stays half of textHeight with the same integer division, so the widest size of 70 still gives 35.

The vertical part is not symmetrical, and this is the place where a naive version goes wrong. The y passed to drawText is the baseline, not the top of the letters. At the bottom that suits us, because digits stand on the baseline and the gap lies beneath them. At the top, using the gap alone as y would put the baseline near the edge and push most of the text out of the image. The baseline has to move down by the height of the text above it, which Paint reports through ascent as a negative number. I negate it and round it up, so the rounding never eats into the gap. Since ascent depends on the text size, it must be read after setTextSize, and it is, because the position is computed well after that call.

Take the example already in the comment: width 1080, height 1440, a text width of 300 and a gap of 20. Today every caller gets x = 1080 - 300 - 20 = 760 and y = 1440 - 20 = 1420. With the default corner the new code evaluates the same integers and gives 760 and 1420 again. For the top left, if the font reports an ascent of -37, the new result is x = 20 and y = 20 + 37 = 57. The other two corners mix these: 20 and 1420 for the bottom left, 760 and 57 for the top right. Had I used the gap alone at the top, y would be 20 and about 17 of those 37 pixels would fall above the image.

A few edges remain. If the text is wider than the image, a right-hand stamp gets a negative x and loses its beginning, as now, while a left-hand one loses its end; choosing a corner does not cure that, and I leave the text size alone. Running the stamp twice with different corners leaves two stamps in the picture, because the second run starts from an image that already holds the first. A null corner would fail when the position is computed; that probably ends in the general catch, with message 2 still sent and no stamp, which matches how other failures there are treated, so I add no special handling.

The comments need care as well. The class comment says the text goes into the bottom-right corner, which becomes only the default, and the comment above the coordinates describes only that case. Both should say what holds now, and the worked example is worth keeping with the top-left numbers beside it, since the baseline shift is the least obvious part.

A test should pin the default first: built with only the activity, the text is drawn at the same coordinates as before. Then it should check each of the four corners with a known text width and ascent, comparing the x and y that reach drawText. The top corners deserve the closest look, with the check that y minus the height above the baseline is never less than the gap, including an ascent with a fraction so that the rounding direction is fixed too.

@@ -1,5 +1,6 @@
 /*
- * Stamps the time text into the bottom-right corner of the preview image and writes the result
+ * Stamps the time text into one corner of the preview image, the bottom-right one unless the
+ * caller asks for another, and writes the result
  * back over the bitmap file. It draws onto a fresh ARGB_8888 copy, replaces the file, swaps the
  * copy in as previewBitmap, and finally sends message 2 so the handler shows it, even when
  * stamping failed.
@@ -16,9 +17,33 @@
 import camera.best.libfacestickercamera.utils.BitmapUtil;
 
 class WatermarkRunnable implements Runnable {
+    // The corner of the image that the time text is drawn in.
+    enum Corner {
+        TOP_LEFT( true, true ),
+        TOP_RIGHT( false, true ),
+        BOTTOM_LEFT( true, false ),
+        BOTTOM_RIGHT( false, false );
+
+        final boolean left;
+        final boolean top;
+
+        Corner( boolean left, boolean top ){
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     TemplateStickerPreviewActivity activity;
+    final Corner corner;
+
+    // Stamps into the bottom-right corner.
     WatermarkRunnable( TemplateStickerPreviewActivity activity ){
+        this( activity, Corner.BOTTOM_RIGHT );
+    }
+
+    WatermarkRunnable( TemplateStickerPreviewActivity activity, Corner corner ){
         this.activity = activity;
+        this.corner = corner;
     }
 
     @Override
@@ -64,16 +89,19 @@
             }
 
             mPaint.setTextSize(textHeight);
+            // Gap kept between the text and the two image edges that meet in its corner.
+            int margin = textHeight / 2;
 
             int textWidth = (int) mPaint.measureText( activity.timeText );
 
             canvas.drawBitmap( activity.previewBitmap, 0, 0, mPaint);
 
-            // The text ends half a text height from the right edge and its baseline sits half a
-            // text height above the bottom; at width 1080, height 1440 and a 300-pixel text width,
-            // x = 1080 - 300 - 20 = 760 and y = 1440 - 20 = 1420.
-            int x = bWidth - textWidth - textHeight / 2 ;
-            int y = bHeigth - textHeight/2;
+            // By default the text ends one margin from the right edge and its baseline sits one
+            // margin above the bottom; at width 1080, height 1440 and a 300-pixel text width,
+            // x = 1080 - 300 - 20 = 760 and y = 1440 - 20 = 1420. In the top-left corner x is
+            // just the margin, 20, and an ascent of -37 puts the baseline at y = 20 + 37 = 57.
+            int x = stampX( bWidth, textWidth, margin );
+            int y = stampY( bHeigth, margin, mPaint );
 
             canvas.drawText( activity.timeText, x, y, mPaint );
             canvas.save();
@@ -98,4 +126,22 @@
         }
         activity.handler.sendEmptyMessage(2);
     }
+
+    // Left end of the text for the chosen corner.
+    private int stampX( int bWidth, int textWidth, int margin ){
+        if( corner.left ){
+            return margin;
+        }
+        return bWidth - textWidth - margin;
+    }
+
+    // Baseline of the text for the chosen corner. drawText places the baseline, not the top of
+    // the letters, so at the top edge the text is moved down by its ascent, which is negative.
+    // The text size must already be set on mPaint.
+    private int stampY( int bHeigth, int margin, Paint mPaint ){
+        if( corner.top ){
+            return margin + (int) Math.ceil( -mPaint.ascent() );
+        }
+        return bHeigth - margin;
+    }
 }
